The comment list for a verse comes back in whatever order the database returns, so on a busy verse the latest comment can land anywhere. Screens should be able to ask for the newest comments first, while existing callers keep today's behaviour.

Today the only constructor takes a context and a verse id, stores the id, and calls initData. That method runs one fixed query, "Select * from Koment where idverse = ?", with the id bound to the placeholder. The query has no ordering clause, so the rows come in whatever order SQLite returns them. Every comment row shows its creation time from getKur, so a reader expects some order by date, but nothing asks for one. The same query runs again whenever the "EVENT_KOMENT_RELOAD" event arrives, so a newly saved comment can show up anywhere in the list.

I want the sort order to be something a caller chooses, and I want the default to stay as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one with newestFirst set to false. The only existing caller is VerseActivity, which uses the two-argument form, so its list looks the same as before. I put the ordering in SQL and do not sort in Java. The query already filters on a raw column name, and sorting in Java would need a comparator written against the type getKur returns, which this class does not otherwise depend on. The column name kur follows the same field-to-column mapping that idverse relies on, so it is probably correct, but I still have to check it against the Koment model.

The flag is stored in a field, and the field must be set before initData runs in the constructor, just like verse_id. I update the comment there so it says both values are needed. Because the flag lives in a field, a reload from the bus event keeps the same order. With the flag off, the query string is exactly the current one, character for character. The comment about unordered results is also extended so it stays true.

As an example, take verse "12" with comments created at times t1 < t2 < t3. Under the current code, and under the two-argument constructor afterwards, the list order is whatever the database gives. With newestFirst true the query becomes "Select * from Koment where idverse = ? order by kur desc", and the list shows t3, t2, t1. A verse with no comments still gives an empty list either way. A test should check that the default constructor leaves the query unchanged, and that the ordered variant stays ordered after a reload event.

@@ -27,12 +27,19 @@
     private LayoutInflater inflater = null;
     private String verse_id;
     private Context context;
+    private boolean newestFirst;
 
     public VerseKomentAdapter(Context context, String verse_id) {
+        this(context, verse_id, false);
+    }
+
+    public VerseKomentAdapter(Context context, String verse_id, boolean newestFirst) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Must be set before initData, which passes it as the query parameter.
+        // Must be set before initData, which binds the id as the query parameter and uses the
+        // flag to decide the ordering.
         this.verse_id = verse_id;
+        this.newestFirst = newestFirst;
         initData();
         this.context=context;
         MainApp.getApp().getBus().register(this);
@@ -42,8 +49,13 @@
         comments = new ArrayList<>();
         Utils.log("******* adapter checking all comments for this verse ***********");
         // The id is bound through the placeholder rather than joined into the SQL text; rows whose
-        // idverse equals it are returned, and none gives an empty list.
-        List<Koment> komenet = Koment.findWithQuery(Koment.class, "Select * from Koment where idverse = ?", verse_id);
+        // idverse equals it are returned, and none gives an empty list. Without newestFirst the rows
+        // come in whatever order the database returns them.
+        String query = "Select * from Koment where idverse = ?";
+        if (newestFirst) {
+            query += " order by kur desc";
+        }
+        List<Koment> komenet = Koment.findWithQuery(Koment.class, query, verse_id);
         comments.addAll(komenet);
 
         // Query failures are not caught here and propagate to the constructor or the bus callback.
